The wallet screen's setup and navigation code in MoneyActivity is more tangled than it needs to be. `setListener()` is empty, and the click listeners are wired inside `initView()` alongside the header sizing. Every navigation branch declares its own throwaway intent variable. The number 1 appears as a bare literal with two different meanings: it is the request code, kept in a mutable static, and it is the reload result code. I want each piece of setup to live where its name says, and each code named once. Nothing the user or a calling screen sees should change.

Today `onCreate` calls `initView()` and then `setListener()`. Only the first does any work. `initView()` creates the `MoneyPresenter`, reads the screen width, resizes the `layout2` header to a 720:659 ratio, looks up the two text views, and then registers the activity as click listener on four views one line at a time. `setListener()`, whose comment says it sets listeners, has an empty body. A reader who wants to know which views respond to taps has to look in the method whose name suggests it does not handle that.

The header sizing is its own small calculation sitting in the middle of view lookup. It has a local `sw`, a cast to `ConstraintLayout`, params that are fetched, mutated and reapplied, and a comment explaining the ratio. It has nothing to do with finding `moneyTV` and `numTV` or with the presenter. I want to pull it into a private method named for what it does, `fitHeaderToScreenWidth()`, and move the explanatory comment onto that method. Then `initView()` reads as: create the presenter, fit the header, find the two text views.

The listener registration moves into `setListener()`. Because all four registrations are identical apart from the id, I want the ids to sit in one `private static final int[]` and the method to loop over them. Adding another tappable view then means adding an id to the array plus its case in `onClick`, instead of copying a line into an unrelated method. The array keeps the order the calls have today: back, recharge, top recharge, coupon layout. Registration order does not matter for click listeners anyway, but keeping it costs nothing.

Timing does not change in any way that matters. `setListener()` is still called from `onCreate` right after `initView()`, and both run after `setContentView`. So every `findViewById` in the loop resolves the same views that the inline calls resolved. The order is unchanged: the registrations still happen after the text views are looked up, as they did inline, and those lookups have no side effects on the clickable views.

In `onClick`, every branch declares a local intent, and in three of them (`record`, `recharge`, `coupon`) it is used exactly once on the next line. Building the intent inline in the `startActivity` or `startActivityForResult` call removes three names that carry no meaning. I considered a small helper that builds an explicit intent from a class. It would only wrap `new Intent(this, X.class)` and hide nothing worth hiding, so inline construction is simpler. The back branch still builds an empty `Intent` and passes it to `setResult`, so the caller keeps receiving a non-null data intent exactly as it does now. Switching to the one-argument `setResult` would change that to null, which a caller might notice.

The more important tidy-up is the codes. `Activity_recharge` is declared `private static int` without `final`, so it is a mutable field pretending to be a constant. Its name does not follow constant naming, and the field comment has to explain what it is for. The result code is worse. It is the literal `1` in `setResult(1,intent)` and again in `resultCode==1`, and a comment on the back branch has to point out that the two are meant to be the same code. I want one `REQUEST_RECHARGE` and one `RESULT_RELOAD`, both `private static final`, each with a short comment stating its meaning. The back branch and `onActivityResult` then refer to the reload code by name, and the comment that tied the literals together shrinks to a statement of intent.

Both constants have the value 1, and it is tempting to collapse them into a single constant. I do not, because they answer different questions. One identifies which screen we launched. The other tells a screen that the balance may have changed. They only coincide by accident. If a second launched-for-result screen were ever added, the request code would have to differ while the result code would not. Keeping them separate makes `if(requestCode==REQUEST_RECHARGE && resultCode==RESULT_RELOAD)` read correctly instead of looking like a typo.

Renaming `Activity_recharge` is safe because it is private. Nothing outside the class can refer to it, and the code that launches this screen only starts it with a plain intent. The Robolectric test only builds the activity through `setup()`, which drives `onCreate` and `onResume`. Both paths still run the same presenter calls and still find the same views, so the test keeps getting a fully set-up activity. The values sent through the platform are unchanged: request code 1 on launch and result code 1 on back. Whatever `RechargeActivity` and the screen that opens this one do with those numbers keeps working.

A concrete check of the header sizing shows nothing moves. On a screen 1080 px wide, the height is 1080*659/720, which is 711720/720 = 988 after integer division, both inside `initView()` now and inside `fitHeaderToScreenWidth()` afterwards. On a 720 px screen the height is 720*659/720 = 659 in both cases. The width is set to the screen width in both versions, and `setLayoutParams` is still called once with the same params object.

A concrete check of the result path. If `RechargeActivity` finishes with result code 1, `onActivityResult` receives request 1 and result 1. The present condition `requestCode==Activity_recharge && resultCode==1` is true and `initData()` runs. With the named constants the condition compares against 1 and 1 and is also true. If the recharge screen is backed out with result code 0, both versions skip the reload there and rely on `onResume` alone. Pressing the top back button returns result 1 with an empty intent before and after.

While reading `onActivityResult` I noticed that a successful recharge triggers `initData()` twice. It runs once from the result callback and once from `onResume`, which the platform calls right after. That is duplicated work too. But dropping it changes how many requests the presenter makes and when, and whether `MoneyPresenter` tolerates overlapping calls still has to be checked. It is behaviour, not structure, so I leave both calls in place. The file's header comment therefore stays accurate: it still says data is reloaded on every `onResume` and again on result code 1.

Comments need some care. The field comment on the request code used to name result code 1 as a literal, so it now names the reload constant. The comment on the back branch no longer has to explain that two literals match. The ratio comment moves from inside `initView()` to the new method's Javadoc, and its example of 1080 giving 988 is unchanged because the arithmetic is unchanged. The Chinese doc comment on `setListener()` becomes true once the method actually registers the listeners, so I keep it as it is.

The `onClick` switch and `onActivityResult` sit only a few lines apart, so I treat them as one region. Together they are where the constants replace the literals, and keeping them side by side makes it obvious that the same reload code is produced on one side and consumed on the other.

A test should pin down the behaviour this reshuffle must not disturb. After `setup()`, each of the four views should have a click listener, for example by performing a click on `money_coupon_layout` and asserting the next started activity is `CouponActivity`. Clicking `money_recharge` should start `RechargeActivity` for result with request code 1. Clicking `money_top_back` should finish the activity with result code 1 and a non-null data intent. Delivering request 1 with result 1 should call into the presenter again. Finally, the `layout2` params should have a height of 988 when the display is 1080 px wide.

@@ -33,10 +33,27 @@
     private Dialog myDialog;
 
     /**
-     * Request code for RechargeActivity; onActivityResult checks it together with result code 1
+     * Request code for RechargeActivity; onActivityResult checks it together with RESULT_RELOAD
      * before reloading.
      */
-    private static  int Activity_recharge = 1;
+    private static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * Result code meaning the balance may have changed and should be reloaded. RechargeActivity
+     * sends it back after a successful recharge, and this screen sends it to its own caller on back.
+     */
+    private static final int RESULT_RELOAD = 1;
+
+    /**
+     * Views that open another screen or close this one; setListener registers this activity as
+     * their click listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.money_top_back,
+            R.id.money_recharge,
+            R.id.money_top_recharge,
+            R.id.money_coupon_layout
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,53 +77,51 @@
         // The presenter is created in onCreate, before the first onResume calls initData and thus
         // presenter.getMoneyData.
         presenter = new MoneyPresenter(this);
+        fitHeaderToScreenWidth();
+
+        moneyTV = (MyTextView)findViewById(R.id.money_money);
+        numTV = (MyTextView)findViewById(R.id.money_coupon_num);
+    }
+
+    /**
+     * Keeps the header block at a 720:659 ratio of the screen width; a 1080 px wide screen gives
+     * 1080*659/720 = 988 px high after integer division.
+     */
+    private void fitHeaderToScreenWidth(){
         int sw = getResources().getDisplayMetrics().widthPixels;
 
         ConstraintLayout layout = (ConstraintLayout)findViewById(R.id.layout2);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.width = sw;
-        // Keeps the header block at a 720:659 ratio of the screen width; a 1080 px wide screen
-        // gives 1080*659/720 = 988 px high after integer division.
         params.height = sw*659/720;
         layout.setLayoutParams(params);
-
-        moneyTV = (MyTextView)findViewById(R.id.money_money);
-        numTV = (MyTextView)findViewById(R.id.money_coupon_num);
-
-        findViewById(R.id.money_top_back).setOnClickListener(this);
-        findViewById(R.id.money_recharge).setOnClickListener(this);
-        findViewById(R.id.money_top_recharge).setOnClickListener(this);
-        findViewById(R.id.money_coupon_layout).setOnClickListener(this);
     }
 
     /**
      * 设置监听
      */
     private void setListener(){
-
+        for(int id : CLICKABLE_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.money_top_back:
-                Intent intent = new Intent();
-                // Returns result code 1 to the caller, the same code RechargeActivity sends back
-                // and this screen treats as a signal to reload the balance.
-                setResult(1,intent);
+                // Tells the caller to reload its balance as well.
+                setResult(RESULT_RELOAD,new Intent());
                 finish();
                 break;
             case R.id.money_top_recharge:
-                Intent record = new Intent(this,MoneyRecordActivity.class);
-                startActivity(record);
+                startActivity(new Intent(this,MoneyRecordActivity.class));
                 break;
             case R.id.money_recharge:
-                Intent recharge = new Intent(this,RechargeActivity.class);
-                startActivityForResult(recharge,Activity_recharge);
+                startActivityForResult(new Intent(this,RechargeActivity.class),REQUEST_RECHARGE);
                 break;
             case R.id.money_coupon_layout:
-                Intent coupon = new Intent(this,CouponActivity.class);
-                startActivity(coupon);
+                startActivity(new Intent(this,CouponActivity.class));
                 break;
         }
     }
@@ -114,7 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //充值成功回调
-        if(requestCode==Activity_recharge && resultCode==1){
+        if(requestCode==REQUEST_RECHARGE && resultCode==RESULT_RELOAD){
             initData();
         }
 
